The account row in settings does not always bring its avatar up to date when it binds again. If the user becomes null while a profile photo is still loading, that photo can replace the person icon. If the host goes away, the avatar stays clickable, and if the host's fragment is not attached, binding throws. After each bind, the avatar should match only the current user and host, and an unattached fragment should simply mean an avatar that is not clickable. A photo load should also end when the row leaves its screen, so that it doesn't hold on to an old view.

The row is bound again whenever notifyChanged runs, and the collector that finds the "user" preference calls it without creating a new UserPreference. The same avatar ImageView can therefore go through several binds with different values of user and host. That is only safe if each bind sets everything an earlier bind may have set. The sign-in button follows this rule, because its visibility is assigned for both a null and a non-null user. The avatar doesn't.

The first gap is the photo load. The request is built with target(image) and passed to imageLoader.enqueue(request), whose result is ignored. When a later bind takes the else branch, it only calls setImageResource with ic_baseline_person_24. That call changes the picture shown at that moment, but it tells Coil nothing about the request still aimed at the same view. A load that finishes afterwards puts its photo over the icon.

Suppose the row binds with a user who has an https photo URL, and user becomes null before the download ends. Under the present lines, the second bind shows the sign-in button and sets the person icon, and then the finished request puts the former user's photo back into the ImageView. The profile block is hidden, so the photo may not be seen at once, depending on the layout. If the next user has no photo, however, the late result lands in a visible row beside another name. With the new lines, the second bind disposes the request first, so the icon is the last thing written to the view.

The second gap is the click listener. It is set when host is non-null and its activity is valid, but nothing happens otherwise. Take one bind with a valid host followed by one with host set to null: today the second bind leaves the first listener in place, so a tap still reaches SettingsAccountClickListener with argument 1. I want an else branch that sets the listener to null. That alone isn't enough, because View.setOnClickListener makes a view clickable when needed but never resets the flag, even for a null listener. The branch therefore also sets isClickable to false, so the avatar isn't left as a dead touch target that accessibility services still announce as clickable.

The third gap sits in the same condition. It calls requireActivity, which throws IllegalStateException when the fragment is not attached, and the existing comment says as much. A host whose fragment is detached thus breaks the whole bind, although the condition exists to decide whether a click makes sense. Reading the nullable activity property gives the same activity when the fragment is attached and null when it isn't. A null activity then joins the null host and the invalid activity in the not-clickable branch. I keep the ContextUtils.isActivityValid check, since an attached activity can still fail it.

For the load, I keep the Disposable that enqueue returns in a private photoLoad property and dispose it at the start of every bind. Another way would be to compare the photo URL with the current user when the result arrives, but that needs a custom target instead of target(image) and still lets a pointless download run to its end. Cancelling only in the person-icon branch would also be narrower than it looks: a changed preference row can be bound into a second view holder for the change animation, and the old request then belongs to the other holder's ImageView. Since every bind cancels whatever the previous one started, one property is enough even when two holders alternate.

Keeping the Disposable has a cost, because it refers to the request and through it to the avatar view. A preference can outlive its view, for example when its fragment sits on the back stack. I therefore override onDetached, which the preference library calls when the hierarchy is taken down, call super, and then cancel and clear the property. If the screen comes back, the row is bound again and starts a fresh load.

Disposing a request that has already completed does no harm: the picture stays in the ImageView until the same bind sets the icon or a new request shows its placeholder. A user who keeps the same photo URL still gets a new request on each bind, exactly as now. I don't want to skip that, because deciding that a view already shows the right photo is a separate question with its own failure cases.

Nothing changes for callers. user and host remain public nullable properties, notifyChanged keeps its signature, and the listener still receives this row and the argument 1. The comment that explains why requireActivity may throw becomes false, so it has to be replaced, and the description at the top of the file should mention that a bind cancels the previous photo load.

Tests should cover a pending photo load followed by a bind with user set to null, and check that the person icon remains after the image loader is allowed to finish. Another should bind with a valid host and then with a null one, and expect neither a listener nor the clickable flag on the avatar. A third should bind with a detached fragment and expect no exception, and a fourth should call onDetached during a load and expect the request to be disposed.

@@ -3,6 +3,8 @@
  * public so a new user makes the row rebind. Each bind turns the row into a non-clickable,
  * non-focusable container without background. It shows either the sign-in button or the profile
  * block, depending on whether user is null, then fills the name and email and sets the avatar.
+ * A bind first cancels the photo load of the bind before it, so the avatar always follows the
+ * current user and host. The load is also cancelled when the row is detached from its screen.
  */
 package easy.launcher.settings
 
@@ -15,6 +17,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -34,6 +37,12 @@
     var user: User? = null
     var host: FragmentHolder? = null
 
+    /**
+     * The photo load started by the latest bind, or null if that bind showed the person icon.
+     * One is enough even if the row moves between view holders, as every bind cancels it first.
+     */
+    private var photoLoad: Disposable? = null
+
     /** Preference.notifyChanged, public so the user collector can make the row rebind with a new user. */
     public override fun notifyChanged() = super.notifyChanged()
 
@@ -42,11 +51,27 @@
         isSelectable = false
     }
 
+    /**
+     * Called when the row leaves its screen. The photo load refers to the avatar view, so it is
+     * cancelled and dropped here instead of being kept until the next bind.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        cancelPhotoLoad()
+    }
+
+    private fun cancelPhotoLoad() {
+        photoLoad?.dispose()
+        photoLoad = null
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.itemView.isClickable = false
         holder.itemView.isFocusable = false
         holder.itemView.background = null
+        // A load for an earlier user must not finish later and replace what this bind shows.
+        cancelPhotoLoad()
         holder.findViewById(IdRes.sign_in_button)?.let { signIn ->
             signIn.setOnClickListener(SettingsAccountClickListener(this, 0))
             signIn.visibility = if (user == null) View.VISIBLE else View.GONE
@@ -60,11 +85,16 @@
         holder.itemView.findViewById<TextView?>(IdRes.user_email)?.text =
             user?.email ?: user?.providerId ?: ""
         holder.itemView.findViewById<ImageView?>(IdRes.user_image)?.let { image ->
-            val holder = this.host
             // The avatar is clickable only while a host is set and its activity is valid;
-            // requireActivity throws if the fragment is not attached.
-            if (holder != null && ContextUtils.isActivityValid(holder.fragment.requireActivity())) {
+            // activity is null if the fragment is not attached.
+            val activity = host?.fragment?.activity
+            if (activity != null && ContextUtils.isActivityValid(activity)) {
                 image.setOnClickListener(SettingsAccountClickListener(this, 1))
+            } else {
+                // An earlier bind may have set a listener. Clearing it does not reset the
+                // clickable flag, so that is done as well.
+                image.setOnClickListener(null)
+                image.isClickable = false
             }
             val user = this.user
             // Only http or https photo URLs are fetched through Coil, with the person icon as
@@ -79,7 +109,7 @@
                         error(DrawableRes.ic_baseline_person_24)
                         target(image)
                     }.build()
-                    imageLoader.enqueue(request)
+                    photoLoad = imageLoader.enqueue(request)
                 }
             } else {
                 image.setImageResource(DrawableRes.ic_baseline_person_24)
